The WeChat token and user-info calls and the WeChat pay call only work once the client's base address has been switched to another server first. Each call fixes only the last part of its path ("access_token", "userinfo", "/"), so the host always comes from whatever client the caller happens to hold. Callers should be able to reach these three endpoints by handing over the complete address, without swapping base addresses or building a second client. The existing calls must keep working exactly as they do now.

Each method in this interface is a Retrofit GET or multipart POST with a fixed relative path. For almost all of them the path is "index.php?s=..." and it resolves against the app server's base address. Three calls are the exception. weChat uses "access_token", weChatInfo uses "userinfo", and weChatPay uses "/". The header comment says these resolve against other base URLs that LoadNet sets before calling them. Where the request lands is therefore decided by a piece of state held outside the call.

That is awkward. The program probably keeps a single HttpApi instance behind a synchronized getter, so reaching another host means building or swapping a Retrofit instance just for these calls. Here is an example. Suppose a client's base ends in a directory D/. Then weChat(map) with entries appid and code requests D/access_token?appid=...&code=.... Give the same call the app server's client and it requests the app server's own access_token path, which is simply the wrong server. weChatPay is worse. "/" is absolute, so it always drops the base path and requests the host root with ?unifiedorder=.... The host is the only part the caller controls, and only by picking the client.

Retrofit already handles this case with the @Url parameter annotation. A method annotated with a bare @GET takes its address from the argument. A full address replaces the base entirely. A relative one resolves against the base exactly as an annotation path would. So I add three overloads with the same names: weChat(String url, Map params), weChatInfo(String url, Map params) and weChatPay(String url, String unifiedorder). Keeping the names means callers read them as the same endpoint, and Java overloading keeps every current call, such as weChat(map) or weChatPay(order), bound to the untouched originals. Retrofit keys its parsed methods on the Method object, so the overloads do not clash.

I considered giving the existing methods a new path or turning them into @Url-only methods. That would break every caller that passes just a map or an order string, and the change must not affect them. I also considered a single generic "get anything" method taking @Url and @QueryMap. It would work, but it hides which endpoint is meant. Overloads per endpoint keep the interface readable and keep the unifiedorder query name fixed for the pay call.

Parameter order matters. Retrofit rejects an @Url parameter that comes after a @Query or @QueryMap, and it reports this when the method is first used. So the url argument comes first in all three overloads. Map entries are still URL-encoded and appended, and a null key or value in the map is still rejected, just as for the other methods. A null url is rejected by Retrofit too. If a caller passes a relative string such as "access_token", it resolves against the client's base, which gives exactly what the old method does today. If the caller passes "/" to the pay overload, it reaches the host root, just as weChatPay(order) does now.

With the new lines, weChatPay(X, "o1") for a full address X requests X?unifiedorder=o1 whatever the client's base is. weChat(X, {appid=a}) requests X?appid=a. The old forms keep producing the addresses described above.

Besides the methods, the change needs the retrofit2.http.Url import. Both descriptive comments also need mending. The header comment currently says only that LoadNet sets other base URLs for these paths, and the interface comment describes weChatPay as taking only the unifiedorder string. Both should mention the full-address variants so they stay true.

A test should run against a mock HTTP server. It should use a client whose base points somewhere else, call each overload with a full address on the mock server, and check that the recorded request has that exact path and the expected query. For the pay overload the query must carry unifiedorder. A second case should pass a relative "access_token" and confirm that it matches the path the old weChat(map) produces, which shows the two forms agree.

@@ -4,7 +4,9 @@
  * query parameter names the server route; the remaining parameters come from a caller-built map
  * through @QueryMap. The multipart POST variants add one file part alongside those query
  * parameters. The access_token, userinfo and root "/" paths are resolved against other base URLs,
- * which LoadNet sets before calling them.
+ * which LoadNet sets before calling them. Each of those three calls also has an overload whose
+ * first argument is the complete address of the endpoint, so it can be reached through whichever
+ * client the caller already holds, without switching base URLs first.
  */
 package com.qf.liushuizhang.net;
 
@@ -21,6 +23,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 /**
  * Retrofit generates the implementation from these annotations. The map entries are URL-encoded
@@ -29,7 +32,10 @@
  * personalsave, Create/add and Create/update each exist twice: as a GET for text-only changes and
  * as a multipart POST that also carries a file. weChatPay instead takes one string sent as the
  * unifiedorder query parameter. Because "/" is an absolute path, it replaces any path in the base
- * URL with the host root.
+ * URL with the host root. weChat, weChatInfo and weChatPay each have an overload taking the
+ * address as a leading @Url argument: a full address replaces the base URL entirely, while a
+ * relative one resolves against it just as the fixed path would. The @Url argument must stay
+ * first, since Retrofit rejects it after a @Query or @QueryMap parameter.
  */
 public interface HttpApi {
 
@@ -153,9 +159,17 @@
     @GET("access_token")
     Observable<ResponseBody> weChat(@QueryMap Map<String, String> params);
 
+    //微信登录（传入完整地址，不依赖当前的基础地址）
+    @GET
+    Observable<ResponseBody> weChat(@Url String url, @QueryMap Map<String, String> params);
+
     //微信登录
     @GET("userinfo")
     Observable<ResponseBody> weChatInfo(@QueryMap Map<String, String> params);
+
+    //微信登录（传入完整地址，不依赖当前的基础地址）
+    @GET
+    Observable<ResponseBody> weChatInfo(@Url String url, @QueryMap Map<String, String> params);
 
     //获取番仓库编号
     @GET("index.php?s=/Api/Create/invitation")
@@ -179,6 +193,10 @@
     @GET("/")
     Observable<ResponseBody> weChatPay(@Query("unifiedorder") String unifiedorder);
 
+    //充值微信（传入完整地址，不依赖当前的基础地址）
+    @GET
+    Observable<ResponseBody> weChatPay(@Url String url, @Query("unifiedorder") String unifiedorder);
+
 
     //上传结果到服务器
     @GET("index.php?s=/mobile/Recharge/backurl")
